Every driver script in a suite runs against the suite's single application server, so one suite cannot exercise process drivers on two servers. Let a script's attribute entry carry an optional "AppServerName" value, next to "TestModule" and "ConnectorName", that names the server for that script alone. Scripts that leave it out, or leave it blank, must keep using the suite's server as they do today.

The no-argument ScriptEnter collects three values before it hands over to the three-argument one. The test module and connector name are read from the parent suite's htAttributes, under this script's own name, so they can differ from script to script. The server name is taken straight from sParentSuite.sAppServer, which is one value for the whole suite. That asymmetry is the gap: a script can choose its module and its connector but not the server they belong to, and the only ways round it are a second suite or a direct call to the three-argument method.

The attribute entry is the natural home for the choice, because the code already goes there for the other two per-script settings and the keys are public constants. I want a third key, "AppServerName", named in the same manner as "ConnectorName". Changing sAppServer on the suite from within a script would be the wrong tool, since it would leak into whichever scripts run afterwards. Adding a parameter to ScriptEnter does not help either, because the no-argument form is the one that works from suite data. A small private method can hold the rule of attribute first, suite second, and the entry can be fetched once instead of repeating the cast chain for every key.

Take a suite whose sAppServer is "SrvA" and a script whose entry holds TestModule "Orders" and AppServerName "SrvB". Today the extra key is ignored and the three-argument ScriptEnter receives "SrvA", "Orders" and a null connector name. With the new rule it receives "SrvB", "Orders" and null. If the entry has no AppServerName, the call gets "SrvA" in both cases.

A blank value needs a decision. An empty or all-spaces server name cannot be a meaningful target, so I treat it as not set and fall back to the suite. A non-blank value is passed on exactly as written, as the module and connector names are. A script with no attribute entry at all still fails with a NullPointerException inside the try, and the existing catch still prints it; falling back to the suite's server there would gain nothing, because the module name is missing too. The comment above the lookup has to mention the new value and describe that failure correctly. One visible effect remains: a suite that already happens to carry an "AppServerName" attribute will start to have it honoured.

Tests should pin down the server name that reaches the three-argument method, which a subclass overriding it can record: attribute present, attribute absent, and attribute blank. A suite with two scripts, only one of them naming a server, should show that the other still gets the suite's value. The suite file reader probably stores any attribute it meets under its own name, but that still has to be checked.

@@ -56,6 +56,11 @@
     public static final String TRUE_STRING = "true";
     public static final String TEST_MODULE_NAME = "TestModule";
     public static final String CONNECTOR_NAME = "ConnectorName";
+    /**
+     * Optional script attribute naming the server this script runs against; without it the
+     * script uses the application server of its parent suite.
+     */
+    public static final String APP_SERVER_NAME = "AppServerName";
     public static final String APP_SERVER_NOT_FOUND =
         "Application server name not found: ";
     public static final String TEST_MODULE_NAME_NOT_FOUND =
@@ -98,18 +103,30 @@
   ;
 }
 
+    /**
+    * Returns the server named in the script's attributes, or the suite's
+    * application server when the attribute is absent or blank.
+    */
+    private String findAppServerName(Hashtable scriptAttributes) {
+        String serverName = (String)scriptAttributes.get(APP_SERVER_NAME);
+        if(serverName == null || serverName.trim().length() == 0) {
+            return this.sParentSuite.sAppServer;
+        }
+        return serverName;
+    }
+
     public void ScriptEnter() {
         String appServerName = null,testModuleName = null,
           connectorName = null;
-        // Test module and connector name come from the suite's attribute entry for this script's
-        // name; a missing entry makes the chained get throw, the three-argument ScriptEnter is
-        // never reached and testDriver stays null.
+        // Test module, connector name and the optional server name come from the suite's attribute
+        // entry for this script's name; a missing entry makes the first read from it throw, the
+        // three-argument ScriptEnter is never reached and testDriver stays null.
         try {
-            appServerName = this.sParentSuite.sAppServer;
-            testModuleName = (String)((Hashtable)((Suite)this.sParentSuite).
-              htAttributes.get(this.sScriptName)).get(TEST_MODULE_NAME);
-            connectorName = (String)((Hashtable)((Suite)this.sParentSuite).
-              htAttributes.get(this.sScriptName)).get(CONNECTOR_NAME);
+            Hashtable scriptAttributes = (Hashtable)((Suite)this.sParentSuite).
+              htAttributes.get(this.sScriptName);
+            appServerName = findAppServerName(scriptAttributes);
+            testModuleName = (String)scriptAttributes.get(TEST_MODULE_NAME);
+            connectorName = (String)scriptAttributes.get(CONNECTOR_NAME);
             ScriptEnter(appServerName, testModuleName, connectorName);
         }
         catch (Exception e){
